A timed withdraw tip row stops its countdown for good once it is detached from the window, and never picks it up again if it is attached again. Its timer text and progress bar freeze at the last value, any countdown listener stops hearing ticks and never hears that the time ran out, and the button pulse stays stopped. A chance that expires in the meantime stays on screen and can still be tapped. The row should carry on counting from real time when it comes back, and remove itself at once if it expired while away.

Today the two timed row types start their countdown from the constructor through startCountDown, which computes the seconds left, redraws the row, tells the listener and reposts a fresh anonymous Runnable that calls startCountDown again 1000 ms later. The only things that stop this chain are expiry, clearView, and onDetachedFromWindow, which calls removeCallbacksAndMessages(null) and cancels scaleAnim. Nothing ever starts either of them again.

That means detachment is treated as the end of the row's life, even though it need not be. If the row, or the container it sits in, leaves the window and later comes back, the ticker is gone. The Runnable that carried it was dropped from the handler, and no field keeps it, so there is nothing left to resume from. The row comes back showing whatever second it last drew, with the pulse stopped.

The listener side makes this worse. LuckydrawView registers its listener with setCDListener and waits for onTick and onFinish. After a detach it gets neither again. When the expiry passes, nothing calls clearView, so the row stays in place and hasClear stays false. A late setCDListener then reports onTick with the stale curCd instead of onFinish.

Here is an example. Say a lucky-draw-now chance expires 60 s after the row is built, the row is detached at about 10 s and attached again at about 30 s. Today it shows 00:50 from then on, the bar sits at 50, and the listener's last word is "00:50". At 60 s nothing happens, and the button still opens the lucky draw for a chance that has lapsed. With the new code, the step that runs after the attach computes about 30 s and redraws 00:30. The listener hears "00:30", the chain goes on, and at 60 s the row clears itself and reports onFinish as it always should have.

A second example is a reattach at about 70 s. Today the frozen 00:50 row stays. With the new code the posted step computes a value at or below zero. It takes the existing expiry branch, so clearView runs, the row leaves its parent, and the listener hears onFinish with no final tick. That takes the same expiry branch as a row built after its expiry, though such a row has no parent yet when clearView runs, so it is not removed.

To resume, the row has to remember what it is counting. I keep the CountDownTicker in a field, mTicker. I also replace the fresh anonymous Runnable made on every step with one final field, mTickRunnable, that runs a single step. startCountDown keeps its signature and its handler setup, stores the ticker and runs the first step. The step logic moves into stepCountDown, which reads the expiry from mTicker. The arithmetic and the expiry branch are unchanged, so 125,900 ms left still gives 125 s and 02:05, and a value at or below zero still clears the row before it calls onFinish.

Having one runnable also solves the danger that comes with resuming. If attach simply started another chain, the pending step from before would keep running beside it, and the row would tick twice a second. Each step now calls removeCallbacks(mTickRunnable) before doing anything, and the attach path removes the pending runnable before it posts. So at most one step ever waits on the handler, however attach and scheduled ticks interleave. I considered a boolean "running" flag instead. Removing by identity is simpler and cannot drift out of step with the handler's real queue.

In onAttachedToWindow I post the step rather than run it on the spot. A step at expiry calls clearView, which removes the view from its parent. Doing that from inside the parent's attach pass risks changing the child list while it is being walked. Posting moves that work just past the attach. The cost is that a row attached straight after construction, which is exactly what addToContainer does for every tip the activity builds, gets one extra redraw with the same second. The listener, if any, also hears the same string once more. The pending one-second step is replaced by an immediate one, so the cadence shifts by less than a second and stays tied to XSSdk.getCurrentTime(). I accept that over a special case for the first attach.

A cleared row must stay dead. clearView already sets hasClear before it removes the view, and that removal itself triggers onDetachedFromWindow. I now also drop mTicker there. stepCountDown returns at once when hasClear is set or there is no ticker, and onAttachedToWindow returns early on hasClear. So a row cleared by expiry or by onLuckyDrawSuccess neither ticks nor pulses again, even if someone re-adds it. The type that counts levels never has a ticker, so its attach only deals with the pulse, and it has none either, because setScaleAnim is skipped for TYPE_LUCKDRAW.

For the pulse, the AnimatorSet is built and started in the constructor, before the row is in any window, so on the first attach isStarted is true and nothing happens. After onDetachedFromWindow cancels it, isStarted is false, and the attach starts it again. Its children repeat infinitely with REVERSE, so a restart just runs the same 500 ms pulse from 0.9. I update the setScaleAnim comment, which says the pulse repeats until the row leaves the window, to say it resumes on return.

onDetachedFromWindow keeps its body. Clearing every post and message on mHandler is still right, because the handler is private to the row and holds only countdown steps. Only its comment changes, since it no longer ends the countdown but pauses it. The class header also says that detaching stops ticks and the pulse, and now it should say that attaching resumes them. clearView's comment gains the note that the ticker is dropped. The startCountDown comment, which says detachment ends the chain, is rewritten for the split between starting and stepping.

Callers notice little beyond the fix. WithdrawActivity still builds rows with the same constructor and addToContainer. LuckydrawView still calls setCDListener, removeCDListener and onLuckyDrawSuccess with the same meaning. The texts, colours, progress values and expiry order stay the same. The visible differences are that a row coming back to a window keeps counting or disappears if it expired, that listeners keep hearing ticks and eventually onFinish after such a return, and the one repeated tick just after the first attach.

A test should pin down several things. With a controllable current time, a timed row that is detached and attached again redraws the remaining seconds from real time, and its listener receives the new string. A row reattached after its expiry removes itself from the container and the listener hears onFinish exactly once. Two attaches in a row still give one tick per second, not two. A row cleared through onLuckyDrawSuccess and then re-added never ticks again. The pulse animator is started again after a detach and attach cycle.

@@ -3,7 +3,8 @@
  * bar whose content depends on the tip type. The two timed types run a once-a-second countdown on
  * the main looper. It redraws the row and feeds an optional CountDownListener until expiry, when
  * the row removes itself and reports onFinish. A lucky draw result returns through
- * onLuckyDrawSuccess, and detaching stops pending ticks and the button pulse.
+ * onLuckyDrawSuccess. Detaching pauses pending ticks and the button pulse, and attaching to a
+ * window again resumes both unless the row was cleared.
  */
 package com.valrera.android.sdk.view;
 
@@ -50,6 +51,20 @@
    */
   private long curCd;
   private AnimatorSet scaleAnim;
+  /**
+   * The ticker of a timed type, kept so the countdown can pick up again after the row returns to
+   * a window. It stays null for the level type and is dropped once the row is cleared.
+   */
+  private CountDownTicker mTicker;
+  /**
+   * The single step of the countdown chain. Every post goes through this runnable, so removing it
+   * by identity leaves at most one step waiting on the handler.
+   */
+  private final Runnable mTickRunnable = new Runnable() {
+    @Override public void run() {
+      stepCountDown();
+    }
+  };
 
 
   public static final int TYPE_LUCKDRAW = 0;
@@ -143,8 +158,8 @@
   }
 
   /**
-   * Pulses between 90% and 100% scale, reversing every 500 ms, and repeats until the row leaves
-   * the window.
+   * Pulses between 90% and 100% scale, reversing every 500 ms, and repeats while the row is in a
+   * window. Detaching cancels it and onAttachedToWindow starts it again.
    */
   private void setScaleAnim(View targetView) {
     ObjectAnimator xScale = ObjectAnimator.ofFloat(targetView, "scaleX", 0.9f, 1.0f);
@@ -162,17 +177,31 @@
   }
 
   /**
-   * Remaining time is recomputed on every step from the expiry minus XSSdk.getCurrentTime(),
-   * divided by 1000, so ticks track real elapsed time; for example, 125,900 left becomes 125 s,
-   * shown as 02:05. Each live step reposts itself 1000 ms later, and the chain ends at expiry or
-   * when clearView or detachment drops the pending posts.
+   * Keeps the ticker of a timed type and runs its first step at once. The ticker stays on the row
+   * so onAttachedToWindow can pick the countdown up again after a detach.
    */
   private void startCountDown(CountDownTicker action) {
     if (mHandler == null) {
       mHandler = new Handler(Looper.getMainLooper());
     }
+    mTicker = action;
+    stepCountDown();
+  }
+
+  /**
+   * Remaining time is recomputed on every step from the expiry minus XSSdk.getCurrentTime(),
+   * divided by 1000, so ticks track real elapsed time; for example, 125,900 left becomes 125 s,
+   * shown as 02:05. Each step first drops any step still pending, so only one chain runs even
+   * when a resume overlaps a scheduled tick. A live step reposts mTickRunnable 1000 ms later, and
+   * the chain ends at expiry or after clearView; detachment only pauses it.
+   */
+  private void stepCountDown() {
+    if (hasClear || mTicker == null) {
+      return;
+    }
+    mHandler.removeCallbacks(mTickRunnable);
     long countDownS =
-        (action.expiredTime - XSSdk.getCurrentTime()) / 1000;
+        (mTicker.expiredTime - XSSdk.getCurrentTime()) / 1000;
     curCd = countDownS;
     // At or past expiry the row clears itself and reports onFinish, with no final tick.
     if (countDownS <= 0) {
@@ -181,17 +210,13 @@
         cdListener.onFinish();
       }
     } else {
-      action.onTimeTick(countDownS);
+      mTicker.onTimeTick(countDownS);
 
       if(cdListener!=null){
         cdListener.onTick(getCountDownStr(countDownS));
       }
 
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          startCountDown(action);
-        }
-      }, 1000);
+      mHandler.postDelayed(mTickRunnable, 1000);
     }
   }
 
@@ -223,10 +248,11 @@
 
   /**
    * Passing null removes every pending post on the handler, which ends the countdown chain before
-   * the row leaves its parent.
+   * the row leaves its parent. The ticker is dropped too, so a later attach cannot revive it.
    */
   public void clearView() {
     hasClear = true;
+    mTicker = null;
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -237,8 +263,8 @@
   }
 
   /**
-   * Drops pending ticks and stops the pulse so the countdown and the animation end once the row
-   * leaves the window.
+   * Drops pending ticks and stops the pulse while the row is out of the window. The countdown
+   * keeps its ticker, and onAttachedToWindow resumes both when the row returns.
    */
   @Override protected void onDetachedFromWindow() {
     if (mHandler != null) {
@@ -248,6 +274,25 @@
       scaleAnim.cancel();
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Resumes what onDetachedFromWindow paused. The next countdown step is posted instead of run
+   * here, so an expiry found on return removes the row after the attach pass rather than during
+   * it. A cleared row stays stopped.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (hasClear) {
+      return;
+    }
+    if (mTicker != null) {
+      mHandler.removeCallbacks(mTickRunnable);
+      mHandler.post(mTickRunnable);
+    }
+    if (scaleAnim != null && !scaleAnim.isStarted()) {
+      scaleAnim.start();
+    }
   }
 
   private int getTipOpImageResId() {
